When the option picker stops loading further pages as the user scrolls, nothing shows why: the scroll handler gives up silently, whether a load is still marked as running or further paging is switched off. Add opt-in debug output that tells these cases apart from a page really being requested, with the paging state. Paging must behave as before, and normal use must stay quiet.

The scroll handler reacts only to downward scrolls, and two flags decide whether a page is fetched. If isLoading is set it returns at once. If canLoadMore is false it skips the block that compares the visible rows with itemCount. Both exits are silent, and so is the path that increments pageIndex and goes on to load. A list that has reached its last page, one still waiting for a load and one whose flag was never reset therefore look the same from outside: the user is at the bottom and no rows arrive.

I want one line for each of those three outcomes, all carrying the same state, so that they can be compared. A small helper that takes a short event text and adds pageIndex, isLoading, canLoadMore and the number of items does this without repeating the formatting. I leave the search text out, because it is user input and the flags are what explain a stall.

The main risk is noise, since onScrolled runs many times during one fling. For the two blocked cases I report only when recyclerView.canScrollVertically(1) is false, meaning the list cannot move further down. Reusing the existing comparison with itemCount would be noisier, because it can already hold while the last row is still sliding into view. The helper also asks Log.isLoggable for the debug level first, which is off by default, so ordinary runs print nothing and build no strings. Older Android versions reject tags longer than 23 characters in that call, so I use the 18-character ChooseOptionDialog rather than the full class name.

Take a list of 50 items with pageIndex 0 and both flags allowing a load. Reaching the end today raises pageIndex to 1 without a trace. With debug enabled for the tag, it also writes "Requesting next page [pageIndex=1, isLoading=false, canLoadMore=false, items=50]"; canLoadMore already reads false there because it is cleared before the request is queued. If that flag never comes back, the next arrival at the bottom prints nothing today, whereas it will write "End of list reached while canLoadMore is off" with the same state. If isLoading is true instead, the line says that the end was reached while a load is running. The canLoadMore message is also what a genuine last page probably produces, so it is a fact to read next to the item count and not an error, which is why it stays at debug level.

The conditions, the early return and the increment keep their order, and the new calls only read state, so paging itself does not change. A test worth having would enable debug for the tag, drive a downward scroll to the end under each flag combination, and pin down which of the three messages appears. It should also check that a scroll in the middle of the list under either blocked state logs nothing, and that pageIndex rises only in the requesting case.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,24 @@
     public boolean isLoading = false;
     public int pageIndex = 0;
     public int firstVisibleIndex, itemCount;
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ChooseOptionDialog";
+
+    /**
+     * Writes one debug line with the paging state. It stays silent unless debug output is enabled
+     * for TAG, and it leaves out the search text because that is user input.
+     */
+    private void logPaging(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [pageIndex=" + pageIndex
+                    + ", isLoading=" + isLoading
+                    + ", canLoadMore=" + canLoadMore
+                    + ", items=" + items.size() + "]");
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -176,6 +195,10 @@
                 // Only downward scrolls can trigger a load, and none while isLoading is set.
                 if (dy > 0) {
                     if (isLoading) {
+                        // Only the very end is reported, not every scroll step on the way there.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            logPaging("End of list reached while a load is running");
+                        }
                         return;
                     }
 
@@ -187,6 +210,11 @@
                     itemCount = layoutManager.getItemCount();
 
                     int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
+                    // Normal after the last page; otherwise it shows that canLoadMore was not set
+                    // back to true after a scroll load.
+                    if (!canLoadMore && !recyclerView.canScrollVertically(1)) {
+                        logPaging("End of list reached while canLoadMore is off");
+                    }
                     if (canLoadMore) {
                         if ((firstVisibleIndex + visibleItemCount) >= itemCount) {
                             // Cleared before the task is queued, so further onScrolled calls at
@@ -196,6 +224,7 @@
                             // Incremented first, so after the initial page 0 the first scroll load
                             // asks for page 1.
                             pageIndex++;
+                            logPaging("Requesting next page");
                             AppDatabase appDatabase = AppDatabase.getInstance(context);
                             AppExecutors appExecutors = AppExecutors.getInstance();
                             // The load runs on the disk IO executor, and false marks it as an
